The chapter list can end up holding the wrong book's chapters. A refresh is never cancelled. If the reader switches books while a refresh is running, that refresh's result is later merged into the new book's list and published as new chapters.

Loads have a similar problem. When two loads overlap, whichever finishes last wins, even if it was started first.

Wanted: results from a refresh or load that a newer load has overtaken never touch the list. A refresh still running when a newer load or refresh starts, or when the owner is destroyed, should be stopped.

The repository keeps one mutable list, `chapters`, which is never reassigned. Three paths write to it. `loadChapters` clears it and refills it from the Optional in a `ChapterListLoadedResult`. `refreshChapters` and the chapters-updated app event both go through `applyChapters`/`updateChapters`, which append whatever `mergeChapters` returns and push that batch to `updateSubject`. None of these paths knows which load the list currently belongs to. The refresh callback in `onChaptersFetched` only checks that the Optional is present and non-empty, then merges into whatever `chapters` holds at that moment.

The refresh subscription is also fire-and-forget. The `subscribe(...)` call's `Disposable` is dropped, so nothing can stop a refresh once it has started. Consider a screen that loads book A and calls `refreshChapters(A)`, then switches to book B before the network answers. `loadChapters(B)` clears the list and fills it with B's chapters. Then A's refresh arrives on the main thread and calls `mergeChapters(B's list, A's fetched chapters)`. Since A's chapter ids are probably not in B's list, the merge probably returns all of them. They get appended to B's list and emitted on `updateSubject` as if B had new chapters.

Here is a concrete case. B's list has 50 chapters and A's refresh returns 3 non-empty chapters. Today the list grows to 53 and subscribers receive those 3. With the change, loading B cancels A's pending refresh outright. If its result is already queued on the main thread, the generation check drops it. The list stays at 50 and nothing is emitted.

Loads have the same blindness in time. The success handler replaces the list unconditionally. Suppose `loadChapters(A)` is subscribed, then `loadChapters(B)`, and B's disk read returns 50 chapters before A's network load returns 120. Today the list ends up with A's 120 while the caller is showing B. I want the list to carry a generation number. Every load subscription takes a fresh one, and a load result only replaces the list if its generation is still the latest. In the example, A holds generation 1 and B holds 2. B applies its 50, A's success sees 1 ≠ 2 and leaves the list alone. A's `Single` still maps to its status, so its subscriber still gets FROM_NETWORK or whatever it was. Only the list write is skipped.

Taking the generation per subscription, not per `loadChapters` call, matters. The file's `Single` could be subscribed more than once or subscribed late. So I wrap the chain in `Single.defer` with a `Callable`, which needs a new `java.util.concurrent.Callable` import. A side effect is that `ChapterListLoader.loadChapters` is now called at subscription instead of when `loadChapters` returns. That is probably harmless, because the loader most likely returns a lazy `Single`, but it is worth a second look.

Why a generation counter and not a comparison of book ids? The code has `sameBookCheck`, but that is an injected predicate about "the current book", and it probably reads some other holder's state instead of this list. A counter is owned here, needs no knowledge of what makes two books equal, and also covers reloading the same book: a refresh started before a reload of A belongs to the old list, and the reload already brings fresh data. It also covers a load of the same book with a different source, which the id alone would miss.

Cancelling is the other half. I keep the refresh's `Disposable` in a field. Starting a load disposes it, and so does starting a new due refresh, because two overlapping refreshes for the same book would fetch twice and the older answer is the less useful one. The DESTROY lifecycle event disposes it too. For DESTROY I reuse the existing pattern. A second local `Function0` handed to `rxBinder.bindUntilEvent(LifecycleEvent.DESTROY, ...)` returns a `Disposable` built with `Disposables.fromAction`, whose action cancels the pending refresh. This probably relies on `bindUntilEvent` invoking the factory when it binds and disposing the result on DESTROY, which is what the comment on the existing binding describes. It needs the `io.reactivex.disposables.Disposables` import.

Cancellation alone is not enough. A result can already be queued by `observeOn(AndroidSchedulers.mainThread())` when the dispose happens, and the ordering between "load started" and "refresh stored its disposable" can interleave. So the refresh captures the current generation before it subscribes and checks it again in `onChaptersFetched`. The refresh is stored only after `subscribe` returns. If a load sneaks in between capturing and storing, the stored disposable belongs to a stale generation, and the check drops its result anyway. If the chain completes synchronously, storing an already-finished disposable is harmless, since disposing it later does nothing.

Threading: loads apply on whatever thread the loader delivers, and refreshes check on the main thread. So the generation, the pending-refresh field and the helpers that touch them are `synchronized` on the repository instance. In the load handler, the stale check, `clear` and `addAll` sit in one `synchronized (ChapterListRepositoryImpl.this)` block. That way a newer load cannot take a generation between the check and the replacement. The helpers re-enter the same monitor from that thread. I deliberately keep the disk-cache merge outside the lock. It calls `updateChapters`, which emits to subscribers, and running foreign callbacks while holding the lock invites deadlocks with the main thread. I re-check the generation just before that merge. A newer load that starts in the tiny window after the re-check will replace the list again on its own success, so the worst case is one extra batch on `updateSubject` for a list that is about to be replaced. The list itself still is not thread-safe for readers on the main thread. The header comment already says loads mutate it off the main thread, and that stays true, so I leave it as is and only extend the comment with the generation rule.

The chapters-updated event path and the text-cached path are left alone. They are already gated by `sameBookSourceCheck` and `sameBookCheck`, and they run synchronously against the current list, so they cannot be stale in the same way. `clearCache`, `saveChapters` and `getChaptersForSource` also stay as they are. The last one returns the live list for the book's own source, which is exactly the list being protected.

The following stay the same: `getChapters` returns the same instance, `observeUpdates` still emits only merged batches, a present Optional still replaces the list wholesale when current, and an absent Optional still leaves it untouched. `refreshChapters` still does nothing when the gate says no update is due. It does not cancel a running refresh in that case, because nothing new replaces it. When the refresh is due, it first cancels the old refresh, then removes the cache entry as before.

The static accessors follow the file's pattern, so the anonymous classes reach the private generation and refresh helpers through `beginGeneration`, `isCurrentGeneration` and `cancelRefresh`. The comments above `loadChapters` and in `refreshChapters` need updating so they describe the generation rule and the cancellation, and the field docs should state which lock guards the new state.

A test should pin down several things. First, two subscriptions to `loadChapters` whose results arrive in reverse order leave the later subscription's chapters in the list, while both still emit their statuses. Second, a refresh whose result arrives after a newer load has subscribed neither changes the list nor emits on `observeUpdates`. Third, a second due refresh disposes the first. Fourth, a refresh started after the load has subscribed still merges normally, so the ordinary "load then refresh" flow is unaffected.

@@ -5,7 +5,9 @@
  * updateChapters, which appends only what mergeChapters returns and publishes it. Text-cached
  * events flag one chapter and emit on textCachedSubject. The list handed out by getChapters is
  * changed on the Android main thread by app events and refreshes, and on whatever thread the load
- * Single delivers for loads.
+ * Single delivers for loads. Each load subscription starts a new list generation: a load or refresh
+ * result only touches the list while its generation is still the latest, and starting a load, a
+ * new due refresh or the DESTROY lifecycle event cancels a refresh still in flight.
  */
 package sellano.business.common.chapterlist;
 
@@ -15,6 +17,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import sellano.business.common.chapter.cache2.ChapterCache;
 import sellano.business.common.chapter.cache2.ChapterDownloadKey;
@@ -71,6 +75,16 @@
    * later load and merge.
    */
   private final List<ChapterInfo> chapters = (List) (new ArrayList());
+  /**
+   * Counts load subscriptions. A load or refresh result is only applied while the generation it
+   * captured is still this value. Guarded by the lock of this object.
+   */
+  private long listGeneration;
+  /**
+   * The refresh still in flight, if any, so a newer load, a newer due refresh or DESTROY can
+   * cancel it. Guarded by the lock of this object.
+   */
+  private Disposable pendingRefresh;
   
   public ChapterListRepositoryImpl(
       ChapterListStore localCache,
@@ -171,6 +185,30 @@
     // ThrowableLogger also ends the subscription, as it does for any Rx stream.
     rxBinder
         .bindUntilEvent(LifecycleEvent.DESTROY, (Function0) (new AppEventsConsumer()));
+
+    // Local Function0 whose Disposable cancels a refresh still in flight; bound to DESTROY like the
+    // app-event subscription, so a late refresh result never outlives its owner.
+    final class PendingRefreshCanceller extends Lambda<Disposable> implements Function0<Disposable> {
+
+      PendingRefreshCanceller() {
+        super(0);
+      }
+
+      @Override
+      public Disposable invoke() {
+        Disposable disposable = Disposables.fromAction((Action) (new Action() {
+          @Override
+          public final void run() {
+            ChapterListRepositoryImpl.cancelRefresh(ChapterListRepositoryImpl.this);
+          }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "Disposables.fromAction(...)");
+        return disposable;
+      }
+    }
+
+    rxBinder
+        .bindUntilEvent(LifecycleEvent.DESTROY, (Function0) (new PendingRefreshCanceller()));
   }
   
   /**
@@ -189,6 +227,40 @@
     
   }
   
+  /**
+   * Starts a new list generation for a load subscription and cancels a refresh still in flight,
+   * whose result would belong to the list being replaced.
+   */
+  private synchronized long beginListGeneration() {
+    cancelPendingRefresh();
+    return ++this.listGeneration;
+  }
+
+  private synchronized long currentGeneration() {
+    return this.listGeneration;
+  }
+
+  private synchronized boolean isGenerationCurrent(long generation) {
+    return this.listGeneration == generation;
+  }
+
+  /**
+   * Keeps the given refresh as the one in flight, disposing any other one still held.
+   */
+  private synchronized void replacePendingRefresh(Disposable refresh) {
+    if (this.pendingRefresh != null && this.pendingRefresh != refresh) {
+      this.pendingRefresh.dispose();
+    }
+    this.pendingRefresh = refresh;
+  }
+
+  private synchronized void cancelPendingRefresh() {
+    if (this.pendingRefresh != null) {
+      this.pendingRefresh.dispose();
+      this.pendingRefresh = null;
+    }
+  }
+
   @Override
   public Single<ChapterLoadStatus> loadChapters(
       Book book,
@@ -196,39 +268,58 @@
     Intrinsics.checkParameterIsNotNull(book, "book");
     Intrinsics.checkParameterIsNotNull(onNetworkDownloadStart,
         "onNetworkDownloadStart");
-    // On success, a present Optional replaces the list wholesale by clearing it and adding the
-    // result. An absent Optional leaves the previous list untouched. A FAIL that carries an empty
-    // list still clears it.
-    Single statusSingle = ChapterListLoader
-        .loadChapters(book, onNetworkDownloadStart, localCache,
-            chaptersManager, initMinorSource)
-        .doOnSuccess((Consumer) (new Consumer<ChapterListLoadedResult>() {
-          @Override
-          public final void accept(ChapterListLoadedResult result) {
-            Optional optional = result.getChaptersOptional();
-            if (optional.isPresent()) {
-              chapters.clear();
-              List chapterList = chapters;
-              Object loaded = optional.get();
-              Intrinsics.checkExpressionValueIsNotNull(loaded, "get()");
-              chapterList.addAll((Collection) loaded);
-              // Only after a disk load are the chapters the cache holds for the book's current
-              // source merged on top, so anything mergeChapters returns for them is appended and
-              // announced.
-              if (result.getStatus() == ChapterLoadStatus.FROM_DISK) {
-                Optional cachedChapters = ChapterListRepositoryImpl
-                    .getChaptersManager(ChapterListRepositoryImpl.this)
-                    .getCachedChapters(book, book.getSourceId());
-                if (cachedChapters.isPresent()) {
-                  Object cached = cachedChapters.get();
-                  Intrinsics.checkExpressionValueIsNotNull(cached, "get()");
-                  ChapterListRepositoryImpl.applyChapters(ChapterListRepositoryImpl.this, (List) cached);
+    // Every subscription takes a new list generation, which also cancels a refresh in flight. On
+    // success, a present Optional replaces the list wholesale by clearing it and adding the result,
+    // but only while no later subscription has taken a newer generation; a superseded load still
+    // reports its status and leaves the list alone. An absent Optional leaves the previous list
+    // untouched. A FAIL that carries an empty list still clears it.
+    Single statusSingle = Single.defer((Callable) (new Callable<SingleSource>() {
+      @Override
+      public SingleSource call() {
+        final long generation = ChapterListRepositoryImpl
+            .beginGeneration(ChapterListRepositoryImpl.this);
+        return ChapterListLoader
+            .loadChapters(book, onNetworkDownloadStart, localCache,
+                chaptersManager, initMinorSource)
+            .doOnSuccess((Consumer) (new Consumer<ChapterListLoadedResult>() {
+              @Override
+              public final void accept(ChapterListLoadedResult result) {
+                Optional optional = result.getChaptersOptional();
+                if (optional.isPresent()) {
+                  // The stale check and the replacement happen under one lock, so a newer load
+                  // cannot start between them.
+                  synchronized (ChapterListRepositoryImpl.this) {
+                    if (!ChapterListRepositoryImpl
+                        .isCurrentGeneration(ChapterListRepositoryImpl.this, generation)) {
+                      return;
+                    }
+                    chapters.clear();
+                    List chapterList = chapters;
+                    Object loaded = optional.get();
+                    Intrinsics.checkExpressionValueIsNotNull(loaded, "get()");
+                    chapterList.addAll((Collection) loaded);
+                  }
+                  // Only after a disk load, and only while this load is still the latest, are the
+                  // chapters the cache holds for the book's current source merged on top, so
+                  // anything mergeChapters returns for them is appended and announced.
+                  if (result.getStatus() == ChapterLoadStatus.FROM_DISK
+                      && ChapterListRepositoryImpl
+                      .isCurrentGeneration(ChapterListRepositoryImpl.this, generation)) {
+                    Optional cachedChapters = ChapterListRepositoryImpl
+                        .getChaptersManager(ChapterListRepositoryImpl.this)
+                        .getCachedChapters(book, book.getSourceId());
+                    if (cachedChapters.isPresent()) {
+                      Object cached = cachedChapters.get();
+                      Intrinsics.checkExpressionValueIsNotNull(cached, "get()");
+                      ChapterListRepositoryImpl.applyChapters(ChapterListRepositoryImpl.this, (List) cached);
+                    }
+                  }
                 }
+
               }
-            }
-            
-          }
-        }))
+            }));
+      }
+    }))
         .map((Function) StatusExtractor.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(statusSingle,
         "loadChaptersFromDiskOrNe…result -> result.status }");
@@ -287,14 +378,19 @@
   @Override
   public void refreshChapters(Book book) {
     Intrinsics.checkParameterIsNotNull(book, "book");
-    // Nothing happens unless the gate reports an update is due. Then the cached entry for the
-    // current source is removed first, before the fetch chain is built.
+    // Nothing happens unless the gate reports an update is due. Then any refresh still in flight is
+    // cancelled and the cached entry for the current source is removed, before the fetch chain is
+    // built.
     if (this.chaptersUpdateControl.isBookUpdateDue(book)) {
+      this.cancelPendingRefresh();
       this.chaptersManager
           .removeCache(book.getId(), book.getSourceId());
+      // The result only counts for the list generation current now; a load that starts before it
+      // arrives cancels it, and a result already on its way is dropped.
+      final long generation = this.currentGeneration();
       // Minor source resolution completes before the fetch begins, and the result is handled on
       // the main thread.
-      this.initMinorSource.resolveMinorSource(book)
+      Disposable refresh = this.initMinorSource.resolveMinorSource(book)
           .andThen((SingleSource) this.chaptersManager
               .fetchChaptersSingle(book, book.getSourceId()))
           .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer() {
@@ -306,6 +402,11 @@
             public final void onChaptersFetched(Optional opt) {
               Intrinsics
                   .checkExpressionValueIsNotNull(opt, "opt");
+              // A result for a list that a newer load has replaced is dropped.
+              if (!ChapterListRepositoryImpl.isCurrentGeneration(
+                  ChapterListRepositoryImpl.this, generation)) {
+                return;
+              }
               // An absent or empty result is ignored, so a failed refresh leaves the list as it
               // was; a non-empty one is merged rather than replacing it.
               if (opt
@@ -318,6 +419,7 @@
               
             }
           }), (Consumer) SubscribeErrorLogger.INSTANCE);
+      this.replacePendingRefresh(refresh);
     }
     
   }
@@ -389,5 +491,17 @@
   public static final ChapterCache getChaptersManager(ChapterListRepositoryImpl repo) {
     return repo.chaptersManager;
   }
+
+  public static final long beginGeneration(ChapterListRepositoryImpl repo) {
+    return repo.beginListGeneration();
+  }
+
+  public static final boolean isCurrentGeneration(ChapterListRepositoryImpl repo, long generation) {
+    return repo.isGenerationCurrent(generation);
+  }
+
+  public static final void cancelRefresh(ChapterListRepositoryImpl repo) {
+    repo.cancelPendingRefresh();
+  }
   
 }
